Treemap builders that calculate one value per path leave every directory without a calculated value at 0, even when the files below it carry large numbers. A directory then looks as if nothing happened inside it. A builder whose values are counts should be able to ask for such directories to show the total of their children. Builders that do not ask for it must keep their present results.

The value metric of an artificial entry depends only on what calculateValues returned for that exact path. If there is a value, it is stored as a double; if there is none, the entry gets 0d, and the comment there already names directories as the typical case. So a directory for which a builder calculates nothing carries the same number as one whose content really adds up to zero. For count-like values that is misleading, and the only way round it today is for each builder to put directory totals into its own map.

The total belongs in this base class, because the child entries are already at hand where the value is set, and getMetricValueSum can add up any metric index over them. I don't want to do it unconditionally, though. T is any Number, and a sum makes sense for counts but not for an age, a ratio or an average. The existing builders for code ownership, issues, changes and findings all use Integer, yet an Integer says nothing about whether adding is meaningful, so I can't decide from the type. A protected method that returns false by default lets each builder state it. I prefer that to another constructor argument, since the constructors already take long parameter lists and the answer is a fixed property of the builder class, not something that varies per instance.

Take a directory src with two files valued 3 and 4 and no value of its own. At present src gets 0.0. With the new method left at its default it still gets 0.0; with an override returning true it gets 7.0. If calculateValues does supply 5 for src, the result is 5.0 in both cases, because a calculated value always wins over the sum. A directory above src then adds 5.0 for it, not 7.0, which is consistent with what src itself shows.

The sum applies only when the entry has children, so a file without a value stays at 0d even in a builder that opts in. A directory whose child collection is empty sums to 0d, the same number as before. Nested directories should work level by level, provided children are processed before their parents and the collection holds the artificial entries; the area metric probably rests on the same order, but I want a test to confirm it. One thing still has to be checked before a builder opts in: if the colour range is derived from the largest value among all entries, directory totals would stretch it and make single files look paler.

A test should use a small subclass with two nested directory levels and pin down four things: the default leaves directories at 0.0, opting in gives the totals at both levels, a directory's own value is kept, and a file without a value remains at 0.0.

@@ -95,6 +95,18 @@
 	 */
 	protected abstract Map<String, T> calculateValues(String uniformPath) throws StorageException;
 
+	/**
+	 * Returns whether containers (e.g. directories) for which {@link #calculateValues(String)} provides no value
+	 * get the sum of their children's values. A value calculated for the container itself always takes precedence.
+	 * <p>
+	 * The default is <code>false</code>, i.e. such containers get the value 0. Subclasses should only return
+	 * <code>true</code> if adding up their values is meaningful, which is the case for counts, but not for
+	 * averages or ratios.
+	 */
+	protected boolean isContainerValueSummedFromChildren() {
+		return false;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected List<MetricDirectoryEntry> getEntriesFor(UniformPath uniformPath) throws StorageException,
@@ -182,8 +194,14 @@
 		}
 
 		// value metric
-		if (value == null) {
-			// if no metric is given (e.g. directories)
+		if (value == null && entry.hasChildren() && isContainerValueSummedFromChildren()) {
+			// Sums the children's artificial values, so totals of nested containers are passed on
+			// to their parents.
+			metrics[ARTIFICIAL_VALUE_METRIC_INDEX] = getMetricValueSum(childEntries,
+					ARTIFICIAL_VALUE_METRIC_INDEX);
+		} else if (value == null) {
+			// if no metric is given (e.g. files without a value, or directories that are not
+			// summed from their children)
 			metrics[ARTIFICIAL_VALUE_METRIC_INDEX] = 0d;
 		} else {
 			// Stored as double, so the color range code always sees a Number.
